On the real-person check screen, a failed picture upload or a failed match request only shows a toast and drops the user back on the intro panel. The face capture or chosen photo is still good, yet the user has to take or pick it again because of what may be a brief network fault. After such a failure, ask whether to send the same picture again. Accepting should carry on from the step that failed; declining should leave the user on the intro panel as today. The existing toasts stay, and nothing should pop up once the screen is closing.

There are three points where this screen gives up after the user has already done the hard part: the upload of a picked photo in uploadImage, the upload of the liveness capture started from onActivityResult, and the fail callback of the match request. All three hide the loading dialog, show a toast and call showFailedState. None of them keeps hold of what was being sent in a way the user can act on.

The liveness capture is the most painful case. Its path is read from the bestimage_path extra into a local value, wrapped in a File and handed straight to the uploader. When onFailure runs, that File is simply forgotten. The picture is probably still on disk and perfectly usable, but the only way forward is another capture in front of the camera.

Take a capture at /tmp/best.jpg whose upload fails. Under the present lines the user sees the face_verify_error toast and the intro panel, and /tmp/best.jpg is never tried again. Under the new lines the same toast and panel appear, followed by a question; confirming calls uploadLivenessCapture with the same /tmp/best.jpg, and a successful upload then sets bestImageUrl and goes on to verifyFaceMatch exactly as a first attempt does.

The match request differs, because by then the upload has already worked. Suppose bestImageUrl holds the address of capture A and the request ends in fail. Today the server message is toasted and the intro returns. With the change, confirming shows the loading dialog and calls verifyFaceMatch again while bestImageUrl still points at A, so nothing is uploaded twice. I have to call showLoadingDialog in that step myself, since fail has just hidden it and verifyFaceMatch expects its caller to have it up.

I consider retrying automatically a fixed number of times instead. That hides the wait from the user, needs a limit and a delay I would have to invent, and repeats a request the server may have refused on purpose. The fail callback hands over a ResultCode, but I know of no value there that reliably separates a network fault from a refusal, so I let the person who has just read the message decide. The cost is that a refusal also brings up the question, and one press on cancel ends it.

Another option is to remember the last File in a field and have the start button reuse it. That makes one button mean two things and leaves stale state to clear after every outcome. Passing the step to repeat as a lambda to one small helper, showResendDialog, keeps the picture tied to the failure it belongs to: each call site closes over its own file or, for the match, relies on the URLs already in the fields. To make the capture upload repeatable it has to become a function of its own, so I move it out of onActivityResult into uploadLivenessCapture with its callbacks unchanged apart from the new offer.

The order in each failure path matters. The loading dialog goes first, then the toast, then showFailedState, and only then the question. That way the intro panel is already in place behind the dialog, and the cancel handler needs no code: declining leaves precisely the state the user gets now. Callers see no difference in what they receive either. MineAuthActivity opens this screen with startActivityForResult, and neither answer to the dialog finishes the screen or sets a result.

An upload callback can probably arrive after the user has left, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. I also build the dialog on this activity and not on whichever one happens to be on top, because the step it repeats updates this screen's panels. It is not cancelable by back or an outside touch, so the question always gets an explicit answer.

A resend can fail as well, and then the same failure path runs and asks again. There is no counter, since every round needs a press from the user and cancel always gets out. If the capture file has been deleted in the meantime, the upload presumably reports a failure like any other and the same exit applies; whether the uploader really does so for a missing file still has to be checked. For a picked photo the resend goes through uploadImage with the same file, so its whole success path, the avatar included, runs once, when the upload finally succeeds.

A test should make the uploader fail once and then succeed, confirm the dialog, and assert that both uploads receive the same file and that a match request follows. A second should fail the match request, confirm, and check that a new request carries the same bestImageUrl with no further upload. It is also worth pinning that cancel leaves layoutIntro visible with nothing sent, and that a failure delivered after finish shows no dialog.

@@ -5,7 +5,8 @@
  * image is uploaded through QiniuUploader and its URL stored in bestImageUrl. verifyFaceMatch then
  * sends bestImageUrl and faceUrl to the server and switches the layout among intro, result,
  * success and retry panels. A photo picked from the retry panel is uploaded into faceUrl and
- * matched again against the same bestImageUrl.
+ * matched again against the same bestImageUrl. When an upload or the match request fails, a
+ * dialog offers to send the same picture again without a new capture or selection.
  */
 package com.bellenix.xunai.function.account.activity
 
@@ -151,6 +152,7 @@
                 hideLoadingDialog()
                 ToastUtil.showResource(R.string.face_verify_error)
                 showFailedState()
+                showResendDialog { uploadImage(file) }
             }
 
             override fun onProgress(progress: Double) {
@@ -158,6 +160,28 @@
         })
     }
 
+
+    private fun uploadLivenessCapture(capture: File) {
+        showLoadingDialog()
+        QiniuUploader.getInstance().uploadFile(capture, object : QiniuUploader.UploadCallback {
+            // The loading dialog stays up through verifyFaceMatch, which hides it on every
+            // outcome.
+            override fun onSuccess(uuid: String, url: String) {
+                bestImageUrl = url
+                verifyFaceMatch()
+            }
+
+            override fun onFailure(msg: String, state: Int) {
+                hideLoadingDialog()
+                ToastUtil.showResource(R.string.face_verify_error)
+                showFailedState()
+                showResendDialog { uploadLivenessCapture(capture) }
+            }
+
+            override fun onProgress(progress: Double) {
+            }
+        })
+    }
 
     private fun verifyFaceMatch() {
         // Reached from a photo upload before any liveness capture succeeded, bestImageUrl is still
@@ -199,6 +223,11 @@
                     hideLoadingDialog()
                     ToastUtil.showMessage(resultCode?.msg + "")
                     showFailedState()
+                    // Both pictures are already uploaded, so only the match is repeated.
+                    showResendDialog {
+                        showLoadingDialog()
+                        verifyFaceMatch()
+                    }
                 }
             },bestImageUrl!!, faceUrl)).execute()
         }
@@ -251,6 +280,24 @@
         binding.layoutResult.visibility = View.GONE
         binding.layoutSuccess.visibility = View.GONE
         binding.layoutRetry.visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to send the same picture again after a failure; onConfirm repeats the step that
+     * failed. Cancelling leaves the intro panel as showFailedState set it.
+     */
+    private fun showResendDialog(onConfirm: () -> Unit) {
+        // An upload may fail after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog: CommonDialog = CommonDialog(this)
+        dialog.setContentText("提交失败\n是否使用同一张照片重新提交？")
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setPositiveButtonRes(R.string.str_confirm) { view: View? -> onConfirm() }
+        dialog.setNegativeButtonRes(R.string.cancel) { view: View? -> }
+        dialog.show()
     }
 
     private fun showSuccessState() {
@@ -283,26 +330,7 @@
                 // Returning here also skips the image-picker forwarding below for this result.
                 return
             }
-            showLoadingDialog()
-            QiniuUploader.getInstance().uploadFile(
-                File(imagePath!!),
-                object : QiniuUploader.UploadCallback {
-                    // The loading dialog stays up through verifyFaceMatch, which hides it on every
-                    // outcome.
-                    override fun onSuccess(uuid: String, url: String) {
-                        bestImageUrl = url
-                        verifyFaceMatch()
-                    }
-
-                    override fun onFailure(msg: String, state: Int) {
-                        hideLoadingDialog()
-                        ToastUtil.showResource(R.string.face_verify_error)
-                        showFailedState()
-                    }
-
-                    override fun onProgress(progress: Double) {
-                    }
-                })
+            uploadLivenessCapture(File(imagePath!!))
         }
         // Every other result, and a handled liveness result once its upload has started, is passed
         // to the image picker.
